The upload test only sends one large file of 700,000 bytes, which the test name describes as three parts. Nothing checks that a file small enough to fit in a single part also goes through sendFileToServer correctly. That means it should be stored whole, report 6247 with status 1, send its MD5 in DOWNLOAD_FILE and produce progress that ends at its own size. A small save file is probably the most common real case, and an off-by-one in part splitting would show up there first. Add that case without weakening any check on the large upload.

Today the single test method does everything inline. It fills 700,000 bytes from a Random seeded with 7 and writes them to a temp file. It uploads the file to "saves" and waits for "startGameInfo 6247" with status 1. It then checks that exactly one object key exists and that the object found under everything after the first slash equals the original bytes. It also checks that DOWNLOAD_FILE carries the MD5. Finally it parses every "startGameInfo 6248 " event after `from` as JSON, checks that total equals the file size and current_upload rises strictly, and requires the last value to equal the size.

The gap is that only one shape of file is covered. The test name calls the 700,000-byte file three parts. If parts are of equal size except the last, the part size p satisfies 2p < 700,000 ≤ 3p, so p is at least 233,334 bytes. A 1,000-byte file is then very probably a single part, a partial first part that is also the last one. That is where splitting code tends to slip, for example by never sending a final chunk shorter than a full part, or by reporting progress only after full parts.

I want a second test that runs the same checks against a 1,000-byte file. Copying the whole method would duplicate three blocks of logic: building the file, locating the single stored object, and the progress loop. So I pull each into a small private helper and have both tests call them. The helpers are randomBytes(size, seed), tempFileWith(bytes), onlyStoredObject() and assertProgressRisesTo(from, total). The existing test keeps exactly the same assertions. It just reaches them through the helpers, with total passed as bytes.length.

I also considered a parameterised test over sizes. With Robolectric's runner and a per-test RunningGame rule, that would mean a different runner or more setup. Two plain test methods fit the file's style better. Each test gets its own RunningGame from the @Rule, so the new test starts from a fresh game and fresh storage. That is why onlyStoredObject() can keep asserting exactly one key in both tests.

The new test starts the game the same way, uses seed 11 so its bytes and MD5 are fixed across runs, and records `from` before the upload. It waits for 6247 and requires "\"status\":1". It compares the single stored object with the 1,000 bytes and awaits DOWNLOAD_FILE containing "\"md5\":\"" followed by the MD5 of those bytes. Then it calls assertProgressRisesTo(from, 1000). I leave out the missing-file branch here because that behaviour does not depend on file size and is already covered.

For the progress helper, take the large file. Every 6248 payload must carry total 700,000, each current_upload must exceed the one before, and the last must be 700,000. For the small file the same rules give total 1,000 and a final current_upload of 1,000. If the code emitted no 6248 event at all for a one-part upload, last would stay 0 and assertEquals(1000, 0) would fail. So the helper still implicitly demands at least one progress report, exactly as the inline loop did. If it reported a part-sized figure such as 233,334 instead of 1,000, the total or final check catches it.

onlyStoredObject() keeps the old lookup unchanged: key.substring(key.indexOf('/') + 1). For a key like "saves/abc" it passes "abc" to object(). I name the key once in a local instead of calling keys.get(0) twice, but that is cosmetic. The assertEquals(1, keys.size()) moves with it, so no check is lost. The comment about the 19-character prefix moves into the helper, because substring(19) still relies on it.

tempFileWith still calls deleteOnExit and writes the bytes with Files.write. The comment about the fixed seed moves onto randomBytes, where it now applies to both seeds. The header comment at the top of the file describes a single 700,000-byte upload, so I reword it to mention both sizes. The rest of its description still holds.

No new imports are needed: File, Files, List, Random, Collectors, JsonObject and JsonParser are all already imported, and md5 comes from the existing static import. The call sites of sendFileToServer, await and awaitNative stay exactly as they are used now, so nothing outside this test is touched.

@@ -1,6 +1,7 @@
 /*
- * Uploads a random 700,000-byte file through sendFileToServer in a running game and checks the
- * stored object, the info codes and the command sent to the native side. Success shows as 6247
+ * Uploads random files of 700,000 and of 1,000 bytes through sendFileToServer in a running game
+ * and checks the stored object, the info codes and the command sent to the native side. Success
+ * shows as 6247
  * with status 1, progress as 6248 events with JSON payloads, and a missing file as 6249 with code
  * 2; the stored object is compared with the original bytes, and its MD5 with the one in
  * DOWNLOAD_FILE.
@@ -39,25 +40,63 @@
     @Test
     public void fileOfThreePartsLandsWholeWithRisingProgressAndItsMd5GoesToTheGame() throws Exception {
         running.start(running.platform.sdkMsg());
-        byte[] bytes = new byte[700_000];
-        // A fixed seed keeps the bytes, and so the MD5, the same on every run.
-        new Random(7).nextBytes(bytes);
-        File file = File.createTempFile("save", ".bin");
-        file.deleteOnExit();
-        Files.write(file.toPath(), bytes);
+        byte[] bytes = randomBytes(700_000, 7);
+        File file = tempFileWith(bytes);
 
         // Events are read only from this index on, so anything logged during start is not taken
         // for upload results.
         int from = running.events.size();
         assertTrue(running.game.sendFileToServer(file.getPath(), "saves"));
         assertTrue(running.await(from, "startGameInfo 6247").contains("\"status\":1"));
+        assertArrayEquals(bytes, onlyStoredObject());
+        assertTrue(running.awaitNative("AndroidCmd", "DOWNLOAD_FILE").contains("\"md5\":\"" + md5(bytes) + "\""));
+
+        assertProgressRisesTo(from, bytes.length);
+
+        from = running.events.size();
+        // For a missing file sendFileToServer still answers true; the failure arrives later as
+        // 6249.
+        assertTrue(running.game.sendFileToServer(new File(file.getParent(), "missing.bin").getPath(), "saves"));
+        assertTrue(running.await(from, "startGameInfo 6249").contains("\"code\":2"));
+    }
+
+    @Test
+    public void fileSmallerThanOnePartLandsWholeWithProgressReachingItsSize() throws Exception {
+        running.start(running.platform.sdkMsg());
+        byte[] bytes = randomBytes(1_000, 11);
+        File file = tempFileWith(bytes);
+
+        int from = running.events.size();
+        assertTrue(running.game.sendFileToServer(file.getPath(), "saves"));
+        assertTrue(running.await(from, "startGameInfo 6247").contains("\"status\":1"));
+        assertArrayEquals(bytes, onlyStoredObject());
+        assertTrue(running.awaitNative("AndroidCmd", "DOWNLOAD_FILE").contains("\"md5\":\"" + md5(bytes) + "\""));
+        assertProgressRisesTo(from, bytes.length);
+    }
+
+    /** A fixed seed keeps the bytes, and so the MD5, the same on every run. */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    private static File tempFileWith(byte[] bytes) throws Exception {
+        File file = File.createTempFile("save", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Everything after the first slash of the single stored key is passed to object(). */
+    private byte[] onlyStoredObject() {
         List<String> keys = running.platform.storage().objectKeys();
         assertEquals(1, keys.size());
-        // Everything after the first slash of the single stored key is passed to object(), which
-        // must return the original bytes.
-        assertArrayEquals(bytes, running.platform.storage().object(keys.get(0).substring(keys.get(0).indexOf('/') + 1)));
-        assertTrue(running.awaitNative("AndroidCmd", "DOWNLOAD_FILE").contains("\"md5\":\"" + md5(bytes) + "\""));
+        String key = keys.get(0);
+        return running.platform.storage().object(key.substring(key.indexOf('/') + 1));
+    }
 
+    private void assertProgressRisesTo(int from, long total) {
         // The prefix "startGameInfo 6248 " is 19 characters, so substring(19) leaves only the JSON
         // payload.
         List<JsonObject> progress = running.events.subList(from, running.events.size()).stream()
@@ -65,18 +104,12 @@
                 .map(e -> JsonParser.parseString(e.substring(19)).getAsJsonObject()).collect(Collectors.toList());
         long last = 0;
         for (JsonObject p : progress) {
-            assertEquals(bytes.length, p.get("total").getAsLong());
+            assertEquals(total, p.get("total").getAsLong());
             // Each progress report must move forward, and the last must equal the file size, so
             // the final report covers the whole file.
             assertTrue(last + " then " + p, p.get("current_upload").getAsLong() > last);
             last = p.get("current_upload").getAsLong();
         }
-        assertEquals(bytes.length, last);
-
-        from = running.events.size();
-        // For a missing file sendFileToServer still answers true; the failure arrives later as
-        // 6249.
-        assertTrue(running.game.sendFileToServer(new File(file.getParent(), "missing.bin").getPath(), "saves"));
-        assertTrue(running.await(from, "startGameInfo 6249").contains("\"code\":2"));
+        assertEquals(total, last);
     }
 }
